When a single tile of a level changes, for example a wall being opened up, the only way to refresh its geometry is to dispose the whole mesh set and build a new one. That rebuilds every chunk, throws away the texture pack and rebuilds its atlas. I want a way to refresh just the chunks affected by one changed tile, so levels can change during play without a full rebuild.

Right now all chunk geometry is produced once, inside the private build() loop. That loop walks tile origins in steps of MESH_SIZE and works out each chunk's width and height inline. It then stores the result at meshes[x / MESH_SIZE][y / MESH_SIZE]. No other code path creates a chunk. A caller that changes the level's tile layout can only call dispose() and construct a new LevelMeshes. That disposes every mesh and the texture pack. Probably the texture and atlas are then reloaded and rebuilt through the level. For a one-tile change this is far too much work.

I'll pull the per-chunk bounds calculation out of the loop into a small private helper that takes chunk indices. The helper computes the origin as chunk index times MESH_SIZE, and the size as the smaller of MESH_SIZE and what remains of the level. That is the same result the two if-statements give now. The initial build loops over the chunk indices derived from the size array, keeping the y-outer, x-inner order. A new public method takes a tile coordinate and rebuilds the chunk containing it. Rebuilding one chunk means disposing the old Mesh in its slot and storing a freshly built one. The texture pack and its atlas stay as they are. I prefer this over a method that takes chunk indices directly, because callers think in tiles and should not need to know the chunk size.

The subtle part is chunk borders. A floor or empty tile emits wall faces based on its four orthogonal neighbours. So a tile on the first column of a chunk also affects the last column of the chunk to its left, and the same holds for the last column, first row and last row. I therefore also rebuild the left neighbour chunk when tileX % MESH_SIZE is 0, and the right one when it is MESH_SIZE - 1, and the same along y. Diagonal chunks never need it, because only orthogonal neighbours are consulted. A neighbour index outside the mesh grid is simply skipped. So are tile coordinates outside the level. A call after dispose(), when meshes is null, does nothing. One side effect is that rebuilt chunks draw new random textures, so their floor variants may change. The method's doc comment says so.

Take the 70-by-40 level from the build() comment. Changing tile (32, 10) today forces a full rebuild of all six chunks. With the new method, chunk (1, 0) is rebuilt, and so is chunk (0, 0) because 32 % 32 is 0. Tile (63, 31) gives chunk (1, 0), plus (2, 0) because 63 % 32 is 31, plus (1, 1) because 31 % 32 is 31. Tile (69, 39) touches only chunk (2, 1). Its neighbour to the right would be chunk 3, which does not exist, but 69 % 32 is 5, so nothing else is touched anyway.

A test should check that the first build still produces the same chunk grid and sizes. The last chunk along x should still cover 6 tiles in the 70-wide case. It should also check that a border tile replaces the Mesh instances of exactly the expected chunks and leaves the others identical. Calls with out-of-range coordinates, or after dispose(), should throw nothing.

@@ -151,19 +151,30 @@
 		size[0] = (int) Math.ceil((double) level.getWidth() / MESH_SIZE);
 		size[1] = (int) Math.ceil((double) level.getHeight() / MESH_SIZE);
 		meshes = new Mesh[size[0]][size[1]];
-		for(int y = 0; y < level.getHeight(); y += MESH_SIZE) {
-			for(int x = 0; x < level.getWidth(); x += MESH_SIZE) {
-				int sizeX = MESH_SIZE;
-				int sizeY = MESH_SIZE;
-				if(x + MESH_SIZE > level.getWidth()) {
-					sizeX = level.getWidth() - x;
-				}
-				if(y + MESH_SIZE > level.getHeight()) {
-					sizeY = level.getHeight() - y;
-				}
-				meshes[x / MESH_SIZE][y / MESH_SIZE] = build(level, x, y, sizeX, sizeY);
+		for(int chunkY = 0; chunkY < size[1]; chunkY++) {
+			for(int chunkX = 0; chunkX < size[0]; chunkX++) {
+				meshes[chunkX][chunkY] = buildChunk(chunkX, chunkY);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the chunk at [chunkX][chunkY], clipping its size to the level's edges.
+	 */
+	private Mesh buildChunk(int chunkX, int chunkY) {
+		int x = chunkX * MESH_SIZE;
+		int y = chunkY * MESH_SIZE;
+		int sizeX = Math.min(MESH_SIZE, level.getWidth() - x);
+		int sizeY = Math.min(MESH_SIZE, level.getHeight() - y);
+		return build(level, x, y, sizeX, sizeY);
+	}
+	
+	private void rebuildChunk(int chunkX, int chunkY) {
+		if(chunkX < 0 || chunkX >= meshes.length || chunkY < 0 || chunkY >= meshes[chunkX].length) {
+			return;
+		}
+		meshes[chunkX][chunkY].dispose();
+		meshes[chunkX][chunkY] = buildChunk(chunkX, chunkY);
 	}
 	
 	/**
@@ -375,6 +386,31 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the chunk holding tile (tileX, tileY) after the level's tile layout changed. A tile
+	 * on a chunk border also shapes the wall faces of the chunk beside it, so that chunk is rebuilt
+	 * too. Rebuilt chunks pick new random textures. Does nothing after dispose or for a tile
+	 * outside the level.
+	 */
+	public void rebuildTile(int tileX, int tileY) {
+		if(meshes == null || tileX < 0 || tileX >= level.getWidth() || tileY < 0 || tileY >= level.getHeight()) {
+			return;
+		}
+		int chunkX = tileX / MESH_SIZE;
+		int chunkY = tileY / MESH_SIZE;
+		rebuildChunk(chunkX, chunkY);
+		if(tileX % MESH_SIZE == 0) {
+			rebuildChunk(chunkX - 1, chunkY);
+		} else if(tileX % MESH_SIZE == MESH_SIZE - 1) {
+			rebuildChunk(chunkX + 1, chunkY);
+		}
+		if(tileY % MESH_SIZE == 0) {
+			rebuildChunk(chunkX, chunkY - 1);
+		} else if(tileY % MESH_SIZE == MESH_SIZE - 1) {
+			rebuildChunk(chunkX, chunkY + 1);
+		}
+	}
+	
 	public Mesh[][] getMeshes() {
 		return meshes;
 	}
